The SDK can only be set up by a blocking call, and nothing tells the rest of the program when setup has finished. Until then, the plugin, setting, app status and device status getters return null. An ad view built too early therefore fails with a null pointer, and a caller that wants to keep setup off the main thread has to arrange that itself. We want two things. First, a way to start initialization in the background and be told whether it succeeded. Second, a way to hand over work that needs the managers, so that it runs as soon as the SDK is ready, or right away if it already is.

Today the manager has one way in. The synchronized initWith checks the context and channel key, creates the four managers from the application context, stores the template URL, and only then flips initialized to true. Every getter just returns its field, so before that flip they all return null. Callers across the program chain straight through them, for example getPluginManager().getPluginObjectFactory() or getDeviceStatus().getNetworkType(). Any of those that runs before setup has finished throws a NullPointerException. The only signal a caller has is isInitialized, and that means polling.

The class already declares INIT_EXECUTOR, a shared single-thread executor, but nothing in these lines uses it for initialization. Setting up the managers reads device and app state, which is the kind of work an app would rather not do on its main thread. So the two missing pieces fit together. One is a background initialization that reports its result. The other is a way to queue work until the first successful setup, so the code that builds ad views does not need to know which thread did the setup or when it happened.

For the background entry I want initWithAsync(Context, String, InitCallback). It submits a Callable to INIT_EXECUTOR that calls the ordinary initWith, hands the boolean to the callback if one was given, and returns it. The caller also gets back a Future<Boolean>, so it can block on the result if it has to. Reusing initWith means the argument checks, the error reporting through Logger.report and the "already initialized returns true" rule stay in one place. Because the executor has a single thread, two background requests run one after the other in submission order, never interleaved. A callback that throws is caught and reported rather than left to die silently inside the Future. It still counts as the same init result.

The callback is a small public nested interface with one method, onInitFinished(boolean success). I considered passing a Runnable for success only. But a caller that passed a null context or an empty channel key needs to hear about the failure too, so a boolean result is the honest shape.

For deferred work I want runWhenInitialized(Runnable). If the SDK is already initialized, it runs the action right away on the caller's thread. Otherwise it stores the action in a new pendingActions list, which is guarded by the instance lock. The check and the enqueue happen together under synchronized (this). The initialized flag is also only ever set while holding that same lock, inside the synchronized setup. So an action cannot slip into the list after the flag flips and then be forgotten. A null action is simply ignored.

The harder question is where queued actions run. The obvious choice is to drain them inside the synchronized initWith right after initialized = true. But then arbitrary caller code would run while holding the manager's monitor. An action that waits on another thread, which in turn calls a synchronized method here, would deadlock. So I split the method. The existing body becomes a private synchronized initOnce with exactly the same contents. The public initWith keeps its signature, but is no longer synchronized. It calls initOnce, returns false if that failed, and otherwise takes a snapshot of the pending list through a small synchronized takePendingActions, which copies and clears it. It then runs each action outside the lock and returns true.

This keeps the setup code itself untouched, with no reindentation and no change to its comments. Those comments stay accurate. Once initialized, the arguments are still neither checked nor used. Rejected arguments still leave initialized false. The flag is still set only after every manager is assigned. The one reflective test helper that pokes at the initialized field still finds it with the same name and type.

Each queued action runs exactly once. takePendingActions copies and clears under the lock, so two threads calling initWith at the same moment cannot both receive the same action. One gets the list and the other gets an empty copy. An action added after the flag flipped never enters the list, because runWhenInitialized sees isInitialized() as true and runs it directly. Every action, queued or direct, goes through runSafely, which catches Throwable and reports it with Logger.report. One faulty action therefore neither stops the ones after it nor makes initWith throw where it used to return true.

Ordering is slightly loose, and I accept that. Suppose action A was queued before setup and action B is submitted just after the flag flips but before the draining thread reaches A. B may then run before A. Both are guaranteed to run once, and nothing in the program appears to depend on cross-thread ordering of these actions. Within the drain itself, actions run in the order they were queued, because the list is an ArrayList copied as a whole.

Take a concrete sequence. A view queues an action, then initWith(null, "1001") is called. Today that logs the "Context And APPID should Never Be NULL" message and returns false. With the new lines it does the same: initOnce returns false, initWith returns false before draining, and the action stays queued. Next, initWith(app, "1001") creates the managers, sets initialized, and returns true, and just before returning it runs the queued action on the calling thread. A further initWith(app, "1001") skips setup, drains an empty list and returns true, exactly as today's early-return path does.

Now the background path. initWithAsync(app, "", callback) submits a task. On the executor thread, initWith returns false because the channel key is empty. The callback receives false, and future.get() yields false. A later initWithAsync(app, "1001", callback) gives true to both. Any actions queued meanwhile run on the executor thread during that call, so a caller that needs the main thread must post back there itself. I say so in the javadoc.

Some things also have to change around this. I need imports for ArrayList, List, Callable and Future. The header comment at the top should describe the new entry points next to initWith. The executor's comment should say that background initializations are submitted there. The initWith javadoc should say that a successful call also runs the queued actions on its own thread. The getters are deliberately left alone: they still return null before setup. Making them block or throw would change what every existing caller gets today.

A test should pin down several things. An action handed over before setup does not run on a failing initWith, and does run exactly once on the first successful one. An action handed over after setup runs immediately. A throwing action does not stop the next one and does not turn initWith's true into an exception. The future and callback from initWithAsync agree on both a rejected and an accepted channel key. The existing checks in the manager test keep their meaning, because the synchronous initWith returns the same values for the same inputs as before.

@@ -3,7 +3,9 @@
  * initWith must run first: it takes the application context from the given context and creates the
  * setting, plugin, app status and device status managers, which the getters return and which stay
  * null until it succeeds. After one success, later calls return true without doing anything. The
- * two class-name getters only forward to CustomPkgConstants.
+ * two class-name getters only forward to CustomPkgConstants. initWithAsync runs initWith on
+ * INIT_EXECUTOR and reports the result to a callback, and runWhenInitialized lets callers defer
+ * work that needs the managers until a successful initWith, which then runs it exactly once.
  */
 package cn.alletia.nga.common.managers;
 
@@ -18,8 +20,12 @@
 import cn.alletia.nga.common.util.Logger;
 import cn.alletia.nga.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Core manager holding the SDK's context, managers and initialization status.
@@ -29,6 +35,8 @@
 
     /**
      * A shared single-thread executor: submitted tasks run one at a time in submission order.
+     * initWithAsync submits its initialization here, so background initializations never
+     * overlap each other.
      */
     public static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -66,6 +74,11 @@
      * flag indicate whether SDK initialized or not
      */
     private volatile Boolean initialized = false;
+
+    /**
+     * actions waiting for a successful initialization, guarded by this instance's lock
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Private so getInstance is the only way to obtain the instance.
@@ -106,13 +119,30 @@
     }
 
     /**
-     * init SdkManager instance with context and app id, return true if initialized successfully
+     * init SdkManager instance with context and app id, return true if initialized successfully.
+     * A call that returns true also runs, on its own thread, any actions still queued by
+     * runWhenInitialized; each queued action runs exactly once.
      *
      * @param context    activity context
      * @param channelKey channel key
      * @return init status, true for success
      */
-    public synchronized boolean initWith(Context context, final String channelKey) {
+    public boolean initWith(Context context, final String channelKey) {
+        if (!initOnce(context, channelKey)) {
+            return false;
+        }
+        // Run queued actions outside the lock so an action that calls back into this instance
+        // or waits on another thread cannot hold up other callers.
+        for (Runnable action : takePendingActions()) {
+            runSafely(action);
+        }
+        return true;
+    }
+
+    /**
+     * Performs the one-time setup under the instance lock; see initWith.
+     */
+    private synchronized boolean initOnce(Context context, final String channelKey) {
         // Once initialized, the arguments are neither checked nor used, so a second call with
         // another channel key keeps the first setup.
         if (!initialized) {
@@ -143,12 +173,84 @@
         return true;
     }
 
+    /**
+     * Runs initWith on INIT_EXECUTOR so the caller's thread is not held up while the managers
+     * are set up. The callback, if given, receives the init status on the executor thread, and
+     * queued actions also run there.
+     *
+     * @param context    activity context
+     * @param channelKey channel key
+     * @param callback   receives the init status, may be null
+     * @return future holding the init status, true for success
+     */
+    public Future<Boolean> initWithAsync(final Context context, final String channelKey,
+                                         final InitCallback callback) {
+        return INIT_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean success = initWith(context, channelKey);
+                if (callback != null) {
+                    try {
+                        callback.onInitFinished(success);
+                    } catch (Throwable ex) {
+                        Logger.report("SdkManager init callback error", ex);
+                    }
+                }
+                return success;
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the SDK is initialized, otherwise keeps it until the next successful
+     * initWith, which runs it on its own thread. Null actions are ignored.
+     *
+     * @param action work that needs the managers
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            // initialized only changes under this lock, so no action is queued after the drain.
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private synchronized List<Runnable> takePendingActions() {
+        List<Runnable> ready = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        return ready;
+    }
+
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Logger.report("SdkManager deferred action error", ex);
+        }
+    }
+
     public boolean isInitialized() {
         // Guards the boxed Boolean against null; it starts false and is only ever set to true.
         return initialized == null ? false : initialized;
     }
 
     /**
+     * Receives the result of initWithAsync.
+     */
+    public interface InitCallback {
+        /**
+         * @param success init status, true for success
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * The JVM creates instance when this class is first used in getInstance, and class
      * initialization is thread-safe, so no locking is needed.
      */
